A test cycle can hold child cycles, but it only answers for itself. A parent cannot tell what period its whole tree covers, what state the tree as a whole is in, or which cycle below it has a given key, so every caller has to walk an untyped list.

Let a cycle answer these for itself and everything below it, coping with missing dates, repeated children and loops. The overall state comes from the childless cycles: a shared state stands, finished with not-executed is finished, nothing begun is not started, and any other mix is in progress. Existing accessors must behave as before.

The class describes its children through a single raw field, children, which is null until something fills it. The header says cycles can form a tree, yet nothing in the class reads that tree. The getters for the key, the dates and the state each return one field of one object. A parent therefore knows its own start, its own end and its own state code, and nothing about what sits under it.

That gap matters because the parent's own fields are not a reliable summary. The comment on the dates already admits that either may be null, and nothing derives them from children. I know that TestPlanCaseDao creates a child, gives it an end date and attaches it to a top cycle, and that TestPlanAction sets a cycle's state to 0. A parent can thus easily carry an empty date or a state of 0 while the cycles under it say something else. Whether some later step refreshes the parent still has to be checked, but this class does not do it.

Take a top cycle with no dates and state 0, with two children. The first runs from 1 March to 10 March and has state 2, the second from 5 March to 20 March and has state 0. At present getStartDate on the top cycle returns null, getEndDate returns null, and the stored state is 0. With the new methods, earliestStartDate gives 1 March, latestEndDate gives 20 March, and overallState gives 1, because one part is finished and another has not begun. The getters still return null, null and 0.

I want the derived answers to live beside the stored ones and not replace them. Making getStartDate fall back to the children would be shorter for callers, but it would quietly change what existing code prints or saves. PlanCycleHandler puts the start, end and state of a cycle into JSON, and those values should remain the stored ones until someone decides otherwise. Separate methods make the choice explicit at the call site.

The names follow from the same caution. I avoid the get and is prefixes on the new methods, because if a cycle is ever handed to something that serialises beans by their getters, a new getter would add a property to the output. findInTree, earliestStartDate, latestEndDate and overallState read well enough without the prefix, and they also signal that a walk happens and not a field read.

Everything rests on one private walk, collectTree, which returns the cycle itself followed by all cycles below it, level by level. Each of the four public methods needs the same traversal with the same precautions, so writing it four times would invite four slightly different versions. I prefer a growing list with an index to recursion: it needs no extra parameter for the visited set, and a deep chain costs list entries and not stack frames.

The walk has to take each object once. The list keeps duplicates, so the same cycle can be added twice, and nothing prevents a cycle from being attached under one of its own descendants. I know that TestPlanDao attaches a cycle to whatever its parent id maps to, so a bad parent id in stored data could probably produce exactly that. If A holds B and B holds A, the walk from A collects A, then B, then finds A already seen and stops. An identity set is the right tool, since two unsaved cycles with null keys are still different cycles and must not be merged.

The child list is raw, and setChildren accepts any List, so the walk cannot assume what it contains. I considered typing the field and its accessors as a list of cycles. That would be neater, but a caller assigning the result to a differently typed list would stop compiling, and I would have to check every one. The walk therefore tests each element with instanceof, which also skips a null entry, and the accessor signatures stay alone.

For the dates, the cycle's own value takes part along with those below it. Starting from the own date and replacing it only when a non-null candidate is earlier, or later for the end, covers all cases: a parent with a wide range keeps it, a parent with no date takes its children's, and a tree with no dates at all yields null. Start and end are collected independently, so a cycle with only an end date still contributes that end. I do not validate that the start precedes the end, and the field comment has to say so accurately, since its present wording that the two are not compared here would become misleading once each is compared across the tree.

The state needs a different rule, because including the parent's own code would spoil the answer. A parent left at 0 above two children in state 2 would look like a mix, though all the work is done. So overallState reads only the cycles with no children, and it ignores those whose state is unset. If that leaves nothing, for instance in the A and B loop where neither is childless, it falls back to the state stored on the cycle that was asked.

With one distinct code among the childless cycles, that code is returned as it is. With several, the field's comment gives the meanings: 0 not started, 1 in progress, 2 finished, 3 not executed. Children in states 2 and 3 give 2, since nothing is waiting or running. Children in states 0 and 3 give 0, since nothing has begun. Children in 0 and 2, or any mix containing 1, give 1. Treating every mix as in progress would be simpler, but it would claim activity in a tree where no cycle has ever started.

Those rules are hard to read with bare digits, so the four codes get names as constants. I keep them as plain int constants and not an enum, because the field and setter take an Integer and callers pass numbers; a call such as setCycleState(0) keeps its meaning. The numeric values match the field's comment exactly, as stored rows probably use them.

The lookup by key compares with equals, because both sides are Integer objects and a reference comparison would fail for larger keys that are boxed separately. A null key finds nothing, even where an unsaved cycle in the tree also has a null key; matching those would return an arbitrary unsaved cycle. The asked cycle itself counts as part of the tree, so looking up its own key returns it. The walk follows the child lists only, so setting a parentId without attaching the cycle does not make it findable, and the comment on the field should say that.

Tests should pin the March example for dates and state, and then the edges: a lone cycle answers with its own values, a tree without dates gives null, and a grandchild's date reaches the top. For states I would cover 2 with 3, 0 with 3, 0 with 2, a finished pair beneath a parent still at 0, and an unset child beside a set one. A loop and a child added twice must both terminate with correct answers, and a lookup should find a grandchild, miss an unknown key and return null for a null one. Finally, the plain getters should return the same stored values after all these calls, because the walk writes to nothing but its own local collections.

@@ -2,12 +2,18 @@
  * Describes one test cycle of a plan: keys for the cycle and its plan, the plan name, the cycle
  * name, start and end timestamps, description, creator, parent id, and type and state codes.
  * Cycles can form a tree through a raw child list, which addChild fills or setChildren replaces.
+ * A cycle can also answer for its whole tree: the period it covers, its overall state, and the
+ * cycle with a given key. These answers are worked out on each call and never stored.
  */
 package com.ixvavex.manualtest.dao.module;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 轮次信息
@@ -16,6 +22,14 @@
  */
 public class TestPlanCycle {
 
+    /**
+     * Codes held by cycleState.
+     */
+    public static final int STATE_NOT_STARTED = 0; // 未开始
+    public static final int STATE_IN_PROGRESS = 1; // 进行中
+    public static final int STATE_FINISHED = 2; // 已完成
+    public static final int STATE_NOT_EXECUTED = 3; // 未执行
+
     private Integer pkId; // 测试周期表主键ID
     private Integer planId; // 测试计划表主键ID
 
@@ -27,7 +41,8 @@
     private String name; // 测试周期名称
 
     /**
-     * Start and end are not compared here, and either may be null.
+     * The cycle's own dates. Start is not checked against end, and either may be null.
+     * earliestStartDate and latestEndDate also take in the cycles below this one.
      */
     private Timestamp startDate; //开始日期
     private Timestamp endDate; // 结束日期
@@ -41,7 +56,8 @@
     private Integer cycleState; // 测试周期状态：0:未开始 1:进行中 2:已完成 3:未执行
     /**
      * Null until addChild or setChildren is called. This list is kept apart from parentId, so
-     * adding a child does not set that child's parentId.
+     * adding a child does not set that child's parentId. The methods that answer for the whole
+     * tree follow this list only and ignore parentId.
      */
     private List children; 
 
@@ -72,6 +88,30 @@
         children.add(child);
     }
 
+    /**
+     * This cycle and every cycle below it, nearest level first. Each object is taken once, even
+     * if it was added twice or the child lists lead back to it.
+     */
+    private List<TestPlanCycle> collectTree() {
+        Set<TestPlanCycle> seen = Collections.newSetFromMap(
+                new IdentityHashMap<TestPlanCycle, Boolean>());
+        List<TestPlanCycle> found = new ArrayList<TestPlanCycle>();
+        seen.add(this);
+        found.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            List below = found.get(i).children;
+            if (below == null) {
+                continue;
+            }
+            for (Object child : below) {
+                if (child instanceof TestPlanCycle && seen.add((TestPlanCycle) child)) {
+                    found.add((TestPlanCycle) child);
+                }
+            }
+        }
+        return found;
+    }
+
     public Integer getPkId() {
         return pkId;
     }
@@ -80,6 +120,19 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Looks for the cycle with this key among this cycle and all cycles below it. Returns null
+     * when there is none, or when id is null.
+     */
+    public TestPlanCycle findInTree(Integer id) {
+        for (TestPlanCycle cycle : collectTree()) {
+            if (id != null && id.equals(cycle.pkId)) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
     public Integer getPlanId() {
         return planId;
     }
@@ -104,6 +157,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Earliest start date of this cycle and all cycles below it, or null if none has one.
+     */
+    public Timestamp earliestStartDate() {
+        Timestamp earliest = startDate;
+        for (TestPlanCycle cycle : collectTree()) {
+            Timestamp start = cycle.startDate;
+            if (start != null && (earliest == null || start.before(earliest))) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
     public Timestamp getEndDate() {
         return endDate;
     }
@@ -112,6 +179,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Latest end date of this cycle and all cycles below it, or null if none has one.
+     */
+    public Timestamp latestEndDate() {
+        Timestamp latest = endDate;
+        for (TestPlanCycle cycle : collectTree()) {
+            Timestamp end = cycle.endDate;
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -159,5 +240,36 @@
     public void setCycleState(Integer cycleState) {
         this.cycleState = cycleState;
     }
+
+    /**
+     * State of the whole tree, read from the cycles without children; unset states are ignored.
+     * A state they all share is returned as it is. Finished mixed with not executed counts as
+     * finished, a mix in which nothing has begun as not started, any other mix as in progress.
+     * If those cycles have no state at all, this cycle's own state is returned.
+     */
+    public Integer overallState() {
+        Set<Integer> states = new HashSet<Integer>();
+        for (TestPlanCycle cycle : collectTree()) {
+            boolean leaf = cycle.children == null || cycle.children.isEmpty();
+            if (leaf && cycle.cycleState != null) {
+                states.add(cycle.cycleState);
+            }
+        }
+        if (states.isEmpty()) {
+            return cycleState;
+        }
+        if (states.size() == 1) {
+            return states.iterator().next();
+        }
+        if (!states.contains(STATE_IN_PROGRESS)) {
+            if (!states.contains(STATE_FINISHED)) {
+                return STATE_NOT_STARTED;
+            }
+            if (!states.contains(STATE_NOT_STARTED)) {
+                return STATE_FINISHED;
+            }
+        }
+        return STATE_IN_PROGRESS;
+    }
     
 }
